Several tests prove their point only if the Death Note's clicks land where they should, and nothing checks that they do. The write helper and the hand-written page and fake-book sequences throw away everything the game answers and press the button without looking. If a click at 160,85 or 160,105 missed its box, the typed name and wait would go nowhere. The "empty name and unknown name kill nobody" case and the fake-book case would still pass. Each write should confirm what the boxes hold before the button is pressed, and the "kills nobody" case needs a control showing that the same path can kill.

The helper `write` opens the Death Note, sends "click 160 85", "type " + name, "click 160 105", "type " + wait and "click " + button in one `run` call, and drops the joined output. The click coordinates rest only on the comment above them. Nothing in the helper looks at the screen after typing. The tests that call it then look only at the list, such as who is alive or dead after some ticks.

For tests that expect a death, that is tolerable. If the name never reached the box, nobody would die and `killAfterTheWait` would fail. The trouble is the tests whose expected outcome is "nothing happens". `waitThatIsNotANumberCountsAsZeroAndUnknownNamesKillNobody` writes "" and "Nobody" with a wait of "0" and then checks that Dev and Alex are still alive after five ticks. If the name box had moved, if the first click missed it, or if the typing landed in the wait box, the list would look exactly the same and the test would pass. `fakeDeathNoteKillsNobodyButRipsPages` has the same shape. It types "Steve" and "0" by hand into the fake book and expects Steve alive after 100 ticks, which is also what a missed click produces. So the checks that matter most for a book that must not kill are the ones that can pass for the wrong reason.

The fix I want is to make the test itself stop trusting its clicks. Before the button is pressed, the helper should read the screen listing and assert that the first box shows the name and the second, focused box shows the wait. The listing format is already pinned down elsewhere in the file. A box line is `box "<text>"`, followed by ` hint "<hint>"` when the text is empty, then ` 118x18 at x,y`, and the focused box carries a trailing "|". `writingInAScreen` shows both forms: `box "2|" 118x18` for a focused box with text, and `box "|" hint "Wait in seconds"` for a focused empty one. `eachItemOpensItsScreen` shows `box "" hint "Name to write" 118x18 at 154,79` for an unfocused empty one.

To build those expected lines in one place, I add a small static builder that takes the text, whether the box is focused, the hint and the corner. It returns the full line including its newline. Matching the whole line rather than a fragment matters. A bare `contains("box \"Steve\"")` would also match a box at the wrong place. Including " 118x18 at 154,79\n" ties the text to the box the click was meant for. The quotes around the text also stop "0|" from matching a longer value. The hint is added exactly when the text is empty, which is the rule both earlier listings follow.

I considered checking the outputs of the click and type commands instead, since mistakes come back as messages. But nothing in the file says what a successful click or type returns. `give` and `use` might well print something, and asserting on unknown success text would be a guess. The screen listing is the one output whose format the file already asserts in full. It is also what the header comment says clicks are chosen against, so it is the right thing to trust.

To reach the fake book, `write` gains an overload that takes the item name. The three-argument form stays and delegates with "deathnote", so every existing call keeps its meaning. `fakeDeathNoteKillsNobodyButRipsPages` then writes "Steve" and "0" through the four-argument form and is checked the same way. This only works if the fake screen really shares the Death Note layout. `writingInAScreen` already relies on that, since it clicks 160,85 in the fake book and states the boxes start at 154,79 and 154,101. I also make `eachItemOpensItsScreen` assert it directly. The fake listing must contain a box ending " 118x18 at 154,79" and an empty `box "" hint "Wait in seconds" 118x18 at 154,101`. I leave the first box's hint out of that assertion, because no line in the file shows what the fake book's first hint reads.

The page screen has a different layout, so `pageKillsAfterTheWait` keeps its own clicks. I split its single `run` so the screen can be read before "click 200 115". The first box is at 155,64, as `eachItemOpensItsScreen` asserts, so I can require `box "Steve" 118x18 at 155,64`. The second box's corner is not stated anywhere, so for it I require only `box "1|" 118x18 at ` without a position. That still proves the wait landed in a focused 118x18 box.

The remaining gap in the "kills nobody" test is the Kill click itself. The listing check proves the boxes hold "" or "Nobody" and "0". It does not prove that the press at 200,130 reached the button rather than empty space. A positive control settles that. After the empty and unknown names, the test writes "Alex" with "0" through the same helper and the same button coordinates, ticks once, and expects the full prefix "Dev alive\nSteve dead\nAlex dead". If that control kills Alex, the earlier presses on the same spot did reach Kill, so the earlier "nobody died" means what it claims.

`killAfterTheWait` ends with `contains("Alex dead")`, which would still pass if the second kill had also taken Dev. Every list in the file prints Dev, then the spawned players in spawn order. So I sharpen that final check to the prefix "Dev alive\nSteve dead\nAlex dead\n". I do not compare the whole list there. The second `write` gives another deathnote, and I cannot tell from the file whether two of them print as one "x2" line or two lines.

Two examples with values. Under the present lines, `write("", "0", "200 130")` after a misplaced first click sends the same commands, nobody dies, and `tick 5` then `list` still contains "Dev alive\nSteve dead\nAlex alive", so the test passes. Under the new lines, the helper expects `box "" hint "Name to write" 118x18 at 154,79\n` and `box "0|" 118x18 at 154,101\n`. A misplaced click leaves "0" in the wrong box or unfocused, and the assertion fails with the listing as its message. For `write("Steve", "soon", "200 130")`, the expected lines are `box "Steve" 118x18 at 154,79\n` and `box "soon|" 118x18 at 154,101\n`. With the layout the header comment describes, both are present, the button is pressed, and the test goes on as before.

Some edge cases. For `write("", "", "180 160")` in the page-ripper test, the command becomes "type " with nothing after it. Whatever the game makes of that, the boxes stay empty, and the expected lines are the unfocused empty name box with its hint and `box "|" hint "Wait in seconds" 118x18 at 154,101\n`, the same form `writingInAScreen` asserts. The cursor check assumes that a freshly focused box shows "|" before any tick. `writingInAScreen` shows exactly that right after a click and a type. When `write` runs a second time in one test, `open` builds a new screen, so its boxes probably start with a fresh blink counter as well.

No assertion gets looser. Every earlier check stays, and the fake-book and page cases gain listing checks. The Javadoc of `write` said "at x, y" while the argument is the string "x y", so I correct it. I also place the comment explaining the clicks in the four-argument helper that now sends them.

@@ -33,13 +33,37 @@
 		return run("screen");
 	}
 
-	/** Opens the Death Note and writes the name and the wait in its boxes, then clicks the button at x, y. */
+	/**
+	 * The screen line of a 118x18 box whose top-left corner is at, showing the text with a "|"
+	 * cursor when focused. An empty box also shows its hint.
+	 */
+	private static String box(String text, boolean focused, String hint, String at) {
+		return "box \"" + text + (focused ? "|" : "") + "\"" + (text.isEmpty() ? " hint \"" + hint + "\"" : "") + " 118x18 at " + at + "\n";
+	}
+
+	/** Opens the Death Note and writes the name and the wait in its boxes, then clicks the button at "x y". */
 	private void write(String name, String wait, String button) {
-		open("deathnote");
-		// The clicks follow the Death Note layout. 160,85 is in the first box (x 154 to 271, y 79
-		// to 96) and 160,105 in the second (y 101 to 118). 200,130 is in Kill (x 189 to 234, y 123
-		// to 142) and 180,160 in Page Ripper (x 172 to 253, y 155 to 174).
-		run("click 160 85", "type " + name, "click 160 105", "type " + wait, "click " + button);
+		write("deathnote", name, wait, button);
+	}
+
+	/**
+	 * Opens the given book, writes the name and the wait in its boxes, checks that the boxes hold
+	 * them, then clicks the button at "x y".
+	 */
+	private void write(String item, String name, String wait, String button) {
+		open(item);
+		// The clicks follow the Death Note layout, which the fake book shares. 160,85 is in the
+		// first box (x 154 to 271, y 79 to 96) and 160,105 in the second (y 101 to 118). 200,130 is
+		// in Kill (x 189 to 234, y 123 to 142) and 180,160 in Page Ripper (x 172 to 253, y 155 to
+		// 174).
+		run("click 160 85", "type " + name, "click 160 105", "type " + wait);
+		// A click that missed a box would send the typed text nowhere, and a test that expects
+		// nobody to die would then pass for the wrong reason. So the listing must show the name in
+		// the first box and the wait, with the cursor, in the focused second box before the button
+		// is pressed.
+		String screen = run("screen");
+		assertTrue(screen.contains(box(name, false, "Name to write", "154,79")) && screen.contains(box(wait, true, "Wait in seconds", "154,101")), screen);
+		run("click " + button);
 	}
 
 	@Test
@@ -54,7 +78,10 @@
 				box "" hint "Name to write" 118x18 at 154,79
 				box "" hint "Wait in seconds" 118x18 at 154,101
 				""", open("deathnote"));
-		assertTrue(open("fake_deathnote").startsWith("screen: FakeGuiScreen\ntexture physics_deathnote:textures/screens/fake_gui.png"));
+		String fake = open("fake_deathnote");
+		assertTrue(fake.startsWith("screen: FakeGuiScreen\ntexture physics_deathnote:textures/screens/fake_gui.png"), fake);
+		// The fake book's boxes sit where the Death Note's do, which the clicks in write rely on.
+		assertTrue(fake.contains(" 118x18 at 154,79\n") && fake.contains(box("", false, "Wait in seconds", "154,101")), fake);
 		String page = open("deathnote_page");
 		assertTrue(page.startsWith("screen: DeathnotepageguiScreen\ntexture physics_deathnote:textures/screens/deathnotepagegui.png"));
 		assertTrue(page.contains("text \"Death Note Page\"") && page.contains("box \"\" hint \"Name to write\" 118x18 at 155,64"));
@@ -113,7 +140,8 @@
 		assertTrue(run("tick 39", "list").contains("Steve alive"));
 		assertEquals("Dev alive\nSteve dead\nAlex alive\ninventory: physics_deathnote:deathnote x1\n", run("tick", "list"));
 		write("Alex", "0", "200 130");
-		assertTrue(run("tick", "list").contains("Alex dead"));
+		// Only Alex is named this time: Dev lives and Steve stays dead.
+		assertTrue(run("tick", "list").contains("Dev alive\nSteve dead\nAlex dead\n"));
 	}
 
 	@Test
@@ -133,7 +161,12 @@
 		open("deathnote_page");
 		// The page layout sits higher: its first box is at 155,64, so 160,70 is inside it. A wait
 		// of 1 is 20 ticks.
-		run("click 160 70", "type Steve", "click 160 90", "type 1", "click 200 115");
+		run("click 160 70", "type Steve", "click 160 90", "type 1");
+		// Before the button is pressed, the name must be in the first box and the wait in the
+		// focused second one, or the kill below would prove nothing about the clicks.
+		String screen = run("screen");
+		assertTrue(screen.contains(box("Steve", false, "Name to write", "155,64")) && screen.contains("box \"1|\" 118x18 at "), screen);
+		run("click 200 115");
 		assertTrue(run("tick 19", "list").contains("Steve alive"));
 		assertTrue(run("tick", "list").contains("Steve dead"));
 	}
@@ -141,8 +174,9 @@
 	@Test
 	void fakeDeathNoteKillsNobodyButRipsPages() {
 		run("spawn Steve");
-		open("fake_deathnote");
-		run("click 160 85", "type Steve", "click 160 105", "type 0", "click 200 130");
+		// write checks that "Steve" and "0" really are in the fake book's boxes, so Steve living on
+		// is the fake book's doing and not a missed click.
+		write("fake_deathnote", "Steve", "0", "200 130");
 		// The fake book's Kill button leaves Steve alive even after 100 ticks, while its Page
 		// Ripper still gives a page.
 		assertTrue(run("tick 100", "list").contains("Steve alive"));
@@ -160,5 +194,9 @@
 		write("", "0", "200 130");
 		write("Nobody", "0", "200 130");
 		assertTrue(run("tick 5", "list").contains("Dev alive\nSteve dead\nAlex alive"));
+		// The same path with a real name does kill, so the Kill button was reached above and
+		// nobody died only because nobody was named.
+		write("Alex", "0", "200 130");
+		assertTrue(run("tick", "list").contains("Dev alive\nSteve dead\nAlex dead"));
 	}
 }
